On the friends screen, the tab row, the visible list and the search box can disagree. The search box shows whichever text was searched last on any tab, so a friends search stays on display over strangers and live rooms. When the fragment is recreated, the screen falls back to the first tab, and when only its view is rebuilt, the highlighted tab need not match the list shown and the child pages are set up a second time. The box should show the selected tab's own search, and the chosen tab should survive both cases without duplicate pages.

The screen has one search box, etsearch, shared by three tabs, and each tab has its own search channel. The observer that onCreate registers is the same for every channel: it casts the value to String and writes it straight into etsearch. Nothing records which channel the text came from, and the tab listener only stores the new position and calls bindFragment. Once a text is in the box, it stays there whichever tab the user moves to.

Say the user searches for "Li" on tab 0 and FriendsSeachEvent delivers "Li". The box reads "Li", which is right. The user then taps the strangers tab: position becomes 1, the list changes, and the box still reads "Li" although no stranger search has happened. A later search for "Wang" there replaces the text, and going back to tab 0 now shows "Wang" over a list that is presumably still narrowed by "Li". The box is wrong in both directions.

The second half of the problem is position itself. It is a plain field starting at 0, and its own comment says that it is not saved across recreation. A user on live rooms, position 2, who rotates the device gets a new fragment instance with position 0 and lands on friends. If the bus replays its last values to new observers, as LiveData normally does, the three observers also fire in turn, and the text from JimGroupSeachEvent probably ends up above the friends list.

A third case is the view being rebuilt while the fragment instance lives on, as happens after a detach and attach or a return from the back stack. Here position keeps its value, say 2, but the tab loop uses the one-argument addTab, which selects the first tab added. The highlight sits on tab 0 while bindFragment(position) shows child 2. In the same pass mList, which is a field, receives three more children on top of the three it already holds, so the loop that follows runs to 6. Indices 3 to 5 have no child under their tags yet, so they bring in extra pages.

These belong together, because each is a way for the header and the list to stop describing the same tab. I want position to be the single source for all three: the highlighted tab, the child on display and the text in the box. The text therefore has to be kept per tab. An array indexed like mTitles does that, and the channel names move into a constant array in the same order, so the index that registers an observer is also the index that it stores under.

The simplest alternative is to blank the box on every tab change. That removes the stale text but introduces a new mismatch: returning to tab 0 would show an empty box over a list that is probably still filtered. The other tempting option is to ignore an event unless its tab is selected. That loses the text for good if a value arrives while another tab is in front, which is exactly what a replay after recreation would do. Storing always and showing only the selected tab's entry handles both.

With that in place, the earlier example gives "Li" on tab 0, the box's untouched content on tab 1, "Wang" on tab 1 after the second search, and "Li" again on returning to tab 0. The observer calls the same display method as the listener does, so an event for a tab in the background merely rewrites the current text. One visible difference follows: such an event no longer appears in the box until its tab is chosen.

A tab that has not been searched needs something to show. I do not want to assume that the layout leaves etsearch empty and relies on a hint, since it may carry a prompt as its text. So I read the text once, right after the view is found, and use it for any tab whose entry is null. I take it with toString, because an editable widget could otherwise hand back a live object that changes along with the box. An empty string from a cleared search is a real value and is shown as empty, just as it is today.

For the selected tab, onSaveInstanceState writes position and onCreate reads it back with 0 as the default, so a first start is unchanged. The tab loop then passes i == position to the two-argument addTab. For position 0 that selects the first tab, as now; for position 2 it selects the third and leaves the others alone. The listener is still attached only afterwards, so this selection does not trigger bindFragment, and the explicit call at the end still does that work.

I deliberately do not save the search texts in the bundle. The children reload on the same channels, so whatever the bus replays after a rotation should reach both them and the box, and after process death neither should have anything. Restoring a text from the bundle could leave the box claiming a filter that the list lacks. When only the view is rebuilt, the array is still in memory, and showing the entry right after etsearch is found covers that case.

The duplicate children need only an mList.clear() at the start of InitData. The three fresh instances are still created, and the existing lookup by friend_tab_ tag swaps in the surviving ones, so the list always has three entries and the tags stay as they are. Guarding the adds with an isEmpty check would also work, but clearing keeps the first run and a rebuild on the same path. Comments that say the position is not saved, or that the channels merely copy text, have to change too.

A test should pin a search on tab 0 followed by a switch to tab 1 and back, an event arriving for a tab that is not selected, recreation with position 2 checking both highlight and visible child, and a detach and attach after which the child manager still holds three children. The pairing of channels with tabs follows the order in which the names are already listed; I still want to check it against what the search screen posts for each type.

@@ -3,7 +3,8 @@
  * between them with hide and show. position holds the selected tab and drives both bindFragment
  * and the search type sent to SeachActivity. InitData runs after the views are found and before
  * InitView, and it fills the tabs that the listener later reports on. The search channels observed
- * in onCreate only copy the text into etsearch.
+ * in onCreate store their text under the tab they belong to, and etsearch shows the text of the
+ * selected tab.
  */
 package com.cyremex.weareouting.fragment;
 
@@ -55,9 +56,24 @@
         add("直播间");
     }};
     /**
-     * The selected tab index runs from 0 to 2, starts at 0 and is not saved across recreation.
+     * The selected tab index runs from 0 to 2, starts at 0 and is saved across recreation under
+     * KEY_POSITION.
      */
     private int position = 0;
+    private static final String KEY_POSITION = "friend_position";
+    /**
+     * Index i is the channel that carries the search text of tab i, in the order of mTitles.
+     */
+    private static final String[] SEARCH_KEYS = {"FriendsSeachEvent", "StrangerSeachEvent", "JimGroupSeachEvent"};
+    /**
+     * Index i holds the text last searched for on tab i, or null if there was no search. It is not
+     * saved, because the children get their search from the same channels.
+     */
+    private final String[] searchTexts = new String[SEARCH_KEYS.length];
+    /**
+     * The text that the layout gives etsearch, shown on a tab that has not been searched.
+     */
+    private String initialText;
 
     public static FriendFragment newInstance() {
         return new FriendFragment();
@@ -81,11 +97,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The children reload themselves on these channels; this only shows the search text.
-        for (String key : new String[]{"FriendsSeachEvent", "StrangerSeachEvent", "JimGroupSeachEvent"}) {
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        // The children reload themselves on these channels; this only keeps the search text of
+        // each tab and shows the one that belongs to the selected tab.
+        for (int i = 0; i < SEARCH_KEYS.length; i++) {
+            final int tab = i;
             // The observer writes etsearch, which exists only after onViewCreated, and LiveData
             // delivers only to started owners, which come later.
-            LiveDataBus.getInstance(key).observe(this, o -> etsearch.setText((String) o));
+            LiveDataBus.getInstance(SEARCH_KEYS[i]).observe(this, o -> {
+                searchTexts[tab] = (String) o;
+                showSearchText();
+            });
         }
         myfragmentManager = getChildFragmentManager();
     }
@@ -98,6 +122,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         etsearch = view.findViewById(R.id.etsearch);
+        initialText = etsearch.getText().toString();
+        showSearchText();
         friend_layout = view.findViewById(R.id.friend_layout);
         InitData();
         InitView();
@@ -105,16 +131,32 @@
         etsearch.setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Shows the search text of the selected tab, or the layout's own text if it has none.
+     */
+    private void showSearchText() {
+        String text = searchTexts[position];
+        etsearch.setText(text != null ? text : initialText);
+    }
+
     private void InitData() {
+        // The view can be built again on the same fragment, so the list is emptied first.
+        mList.clear();
         // New instances are built every time, and a child with the same tag that survived
         // recreation replaces them below.
         mList.add(FriendSmalloneFragment.newInstance());
         mList.add(FriendSmalltwoFragment.newInstance());
         mList.add(FriendSmallthreeFragment.newInstance());
         // The tabs are added before the listener exists, so adding them never calls bindFragment,
-        // and the explicit bindFragment(position) at the end covers the first tab.
-        for (String title : mTitles) {
-            friend_layout.addTab(friend_layout.newTab().setText(title));
+        // and the explicit bindFragment(position) at the end covers the tab selected here.
+        for (int i = 0; i < mTitles.size(); i++) {
+            friend_layout.addTab(friend_layout.newTab().setText(mTitles.get(i)), i == position);
         }
         for (int i = 0; i < mList.size(); i++) {
             // The tag friend_tab_i ties a restored child to its index, so a recreated fragment
@@ -140,6 +182,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 position = tab.getPosition();
+                showSearchText();
                 bindFragment(position);
             }
 
